Every slice the engagement tracker measures is logged as its own user_engagement event, however short it is. When the app goes to the background just after a tick, or only comes to the foreground briefly, this produces events worth a few milliseconds. They add noise and event volume without adding information. Integrators should be able to set a minimum slice length. Shorter slices should not be thrown away, because that would undercount foreground time. Their time should instead be carried into the next slice that is logged. With the default setting, behaviour must stay exactly as it is today.

Right now recordEngagementTime takes the uptime, subtracts lastEngagementTime, logs the difference as engagement_time_msec and moves the baseline. The tick calls it every interval, and endEngagement calls it once more when the app goes to the background. Nothing looks at how large the difference is. The final call in endEngagement is the main source of tiny values, because it logs whatever is left since the last tick. Going to the background a moment after a tick therefore produces an event of a few milliseconds. A short foreground visit that never reaches its first tick produces one small event too.

I want a minimum slice length that callers can set. The obvious shortcut is to skip the log call when the slice is too short, but that silently loses foreground time, and the whole point of the tracker is to measure it. I'll keep a running amount of held-back time instead. When a slice falls below the minimum, its length is stored rather than logged. The next computed slice includes that stored amount, and it is logged once the total reaches the minimum. The sum of all logged values then still equals the measured foreground time, apart from whatever is held back when the process ends.

The held-back amount survives across sessions. beginEngagement resets lastEngagementTime to the current uptime, so the time spent in the background is never counted. It does not touch the pending amount, so a short remainder from one session is added to the first slice of the next. That is the behaviour I want. Resetting the pending amount on foreground would bring back the undercount.

The minimum is a volatile field with a default of 0. I'll add a public setter that clamps negative values to 0 via Math.max, because a negative minimum has no meaning. With a minimum of 0 the condition millis < minimumSliceMillis can never be true, since uptimeMillis is monotonic and the pending amount is then always 0. Every slice is logged exactly as now, with the same value. That is what keeps the change invisible to the one existing caller, which only constructs the tracker and registers the lifecycle callbacks.

The pending amount is read and written only inside recordEngagementTime. Both of its callers in this class run under the tracker's monitor: the tick holds it explicitly, and endEngagement is synchronized. A plain field is enough, and I'll note in its comment that the monitor guards it. Since recordEngagementTime is public, some other code could in principle call it without the lock. That is probably not done anywhere, but it is worth checking. The minimum is volatile because the setter can run on any thread.

I'll keep the baseline update after the if/else, so lastEngagementTime moves whether or not the slice was logged. The held-back time now lives in the pending amount, so moving the baseline cannot double-count it. The existing comment about non-overlapping slices stays true.

Here is an example with a 60 second interval and a minimum of 5000. The last tick fires at 120000 and the app goes to the background at 123000. Today endEngagement logs 3000. Under the new lines nothing is logged and the pending amount becomes 3000. The next foreground comes at 200000, so the baseline becomes 200000, and the tick at 260000 computes 60000 + 3000 and logs 63000. With the default minimum of 0, the same sequence logs 3000 and then 60000, exactly as today. The example from the existing javadoc, last 10000 and now 70500, still logs 60500. I'll extend that javadoc with the carry-over case and fix the endEngagement comment, which currently promises that the remainder is always logged.

A test should pin down four things. A minimum of 0 logs every slice unchanged. A short remainder at background is not logged and shows up, added, in the next session's first tick. A held-back amount is cleared once it has been logged. A negative minimum behaves like 0. A fake uptime by overriding currentUptimeMillis is not possible, since it is final, so the test probably needs to drive SystemClock through a shadow or a similar mechanism.

@@ -56,10 +56,26 @@
 
     public volatile long lastEngagementTime;
 
+    // Slices shorter than this are held back and added to the next logged slice; 0 logs every
+    // slice as it comes.
+    public volatile long minimumSliceMillis = 0;
+
+    // Time held back from slices below minimumSliceMillis; guarded by the tracker's monitor.
+    public long pendingEngagementMillis = 0;
+
     public final long getIntervalMillis() {
         // For example, 60 seconds gives 60000 ms between ticks.
         long intervalSeconds = DeviceInfo.getEngagementIntervalSeconds();
         return TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
+    /**
+     * Sets the shortest slice that is logged on its own. Shorter slices are not dropped: their
+     * time is kept and added to the next slice that reaches the minimum, possibly in a later
+     * foreground session. Negative values are treated as 0, which logs every slice.
+     */
+    public final void setMinimumSliceMillis(long millis) {
+        minimumSliceMillis = Math.max(0, millis);
     }
 
     public final void ensureWorkerThread() {
@@ -110,12 +126,20 @@
 
     /**
      * Example: last 10000, now 70500 gives 60500 ms, logged as 60500.
+     * With a minimum of 5000, a slice of 3000 is held back and a following slice of 60000 is
+     * logged as 63000.
      */
     public final void recordEngagementTime() {
         long currentTime = currentUptimeMillis();
-        long millis = currentTime - lastEngagementTime;
+        long millis = currentTime - lastEngagementTime + pendingEngagementMillis;
 
-        Analytics.logValuedEvent("user_engagement", "engagement_time_msec", millis);
+        if (millis < minimumSliceMillis) {
+            // Too short to log on its own; carried into the next slice instead of being lost.
+            pendingEngagementMillis = millis;
+        } else {
+            Analytics.logValuedEvent("user_engagement", "engagement_time_msec", millis);
+            pendingEngagementMillis = 0;
+        }
 
         // Moving the baseline keeps consecutive slices from overlapping.
         lastEngagementTime = currentTime;
@@ -139,7 +163,8 @@
         releaseWorkerThread();
 
         // Logs the remainder after the last tick, e.g. a last tick at 120000 and background at
-        // 150000 logs 30000.
+        // 150000 logs 30000. A remainder below minimumSliceMillis is held back and added to the
+        // first slice of the next foreground session.
         recordEngagementTime();
     }
 }
